The parser tests only ever build a file of one group holding one account, so nothing checks that the parser handles more than one of either. We don't know that a 49 closes only its own account and the next 03 opens a sibling, or that a 98 closes only its group. We also don't know that each trailer's counts are checked against its own level, or that an account without a currency takes its own group's currency rather than an earlier group's. Real BAI2 files routinely carry several groups and accounts, so the tests should cover multi-group, multi-account files and their failures.

Today the helper `file(groupHeader, accountLines...)` builds a complete file in one piece. It writes the 01 line, the group header lines, the account lines, and then one 49, one 98 and one 99. Their counts are computed inline from `accountLines.length`, `groupHeaderLines.size()` and `lines.size()`. The `group`, `account` and `transactions` helpers all go through it, and so every parse test in the class works on a file of exactly one group and one account. The failure tests use `minimalWith`, which swaps one line of `MINIMAL`, and that is also a single-group, single-account file.

That leaves a real gap in what the tests cover. The parser has to know where one account ends and the next begins inside a group. It has to know where one group ends and the next begins inside a file. It has to check the 98's account count against more than one account, and the 99's group count against more than one group. None of this runs in any test. A parser that read only the first account of a group, or that checked the 98 against the whole file, would pass every test as written. The same goes for a parser that resolved an account's missing currency from the first group instead of its own.

The counting logic in `file()` cannot simply be stretched to cover this, because it does all three levels of arithmetic in one expression per trailer. The cleanest shape is to split it along the levels the format itself has. `accountOf(lines...)` appends a 49 whose record count is the lines given plus one. `groupOf(header, accounts)` splits the header on newlines as before, appends each account's lines, and closes them with a 98. That 98 counts the accounts and every line so far plus itself. `fileOf(groups)` puts the 01 in front of the groups and closes with a 99 counting the groups and every line. `file()` then becomes a one-liner over these three, so every existing helper keeps its signature and behaviour.

I checked that the composition reproduces the old counts exactly. For `file(USD_GROUP, "03,123,/")`, `accountOf` gives the 03 and "49,+1000,2/". `groupOf` then holds the 02, the 03 and the 49, three lines, so the 98 gets 3 + 1 = 4 and reads "98,+1000,1,4/". `fileOf` holds the 01 plus those four lines, five in all, so the 99 gets 5 + 1 = 6. That is `MINIMAL`, line for line.

The split header case matches as well. The old 98 count was `groupHeaderLines.size() + accountLines.length + 2`. The new one is the header lines, plus the account lines, plus one for the 49, plus one for the 98 itself, which is the same sum. The 49 count, `accountLines.length + 1`, is unchanged. So `readsContinuedRecordsAsOne` and every other test built on `file()` sees the same input it sees today. The comments that walked through the old arithmetic move into the new helpers, with their examples restated in the new terms.

I considered another approach that the code suggests: widening `file()` with more varargs, or passing account boundaries as marker strings. That would keep one helper but make it much harder to read. The three-level helpers mirror the record structure, so a test can say what it means: two accounts in this group, then another group.

For the multi-level tests I want one fixed fixture, `twoGroups()`. It is a USD group holding account 111 with one 165 credit and account 222 in JPY with one 475 debit, followed by a CAD group holding account 333 with no transactions. Its layout is easy to count. Line 1 is the 01 and line 2 the USD 02. Lines 3 to 5 are 111's 03, 16 and "49,+1000,3/", and lines 6 to 8 are 222's 03, 16 and 49. Line 9 is "98,+1000,2,8/", because the group holds the 02 and six account lines, seven, plus itself. Line 10 is the CAD 02, lines 11 and 12 are 333's 03 and "49,+1000,2/", and line 13 is "98,+1000,1,4/". Line 14 is "99,+1000,2,14/". I state those line positions in the helper's comment so the failure tests can name lines without recounting.

The first new test reads that file and checks the shape. There are two groups. The USD group has two accounts, numbers "111" then "222", and eight records. The CAD group has one account, "333", and four records. Each account keeps its own transaction in order: 111's is a preauthorized ACH credit and 222's is a check paid, while 333 has none. The control totals show that each 49 reads in its own account's currency. The same +1000 reads as 10.0 for the USD account and 1000.0 for the JPY one, consistent with what the yen test already establishes for a single account.

Generalising the line-swap helper is the other structural piece. `minimalWith` copies `MINIMAL`, sets index `line - 1`, and returns a deque. I turn that body into `withLine(lines, line, replacement)`, which works on any deque, and make `minimalWith` delegate to it. The existing callers get exactly what they get now, and the new failure tests can swap lines in `twoGroups()`.

The counts test then pins each level separately. A 49 of "49,+1000,2/" on line 5 fails on line 5 with a `Bai2ParseException` cause, as the single-account test already expects. "98,+1000,1,8/" on line 9 fails there with "number of accounts". "98,+1000,2,5/" on line 9 counts only the 02, the first account's three lines and itself, and must fail with "number of records in Group Envelope". "98,+1000,2,4/" on line 13 shows that the CAD group's trailer is checked against its own single account and not the two before it. On line 14, "99,+1000,1,14/" must fail with "number of groups" and "99,+1000,2,6/" with "number of records in File Envelope". These message fragments are the same ones `checksEachLevelsCountsAgainstItsTrailer` already relies on, so I am not assuming any new wording.

A second failure case covers an account whose 49 is missing. The group holds a bare "03,111,/" followed directly by a properly closed account 222. The parser is then in the middle of an account when it meets an 03, which can only open a new account. I assert only that a `Bai2ParseException` is thrown. The existing test with a record after the 99 shows that such errors can be reported against the last good line rather than the stray one, so pinning a line number here would be guessing.

The currency rule gets its multi-group case too. `takesTheCurrencyFromTheAccountElseTheGroupElseUsd` only shows an empty-currency account inheriting from the one group it sits in. With two groups, account 333 in the CAD group has no currency and must read as CAD, even though the file's first group and first account are USD. Its +1000 control total must read 10.0. Account 111 in the USD group must still read as USD. That would catch a fallback that took the first group seen instead of the enclosing one.

The file's opening comment describes the helpers as wrapping lines in "a file of one group and one account", and it says failure tests start from `MINIMAL`. Both become incomplete, so I reword them to mention the several-group helpers and the two-group fixture. No new imports are needed: `ArrayList`, `ArrayDeque`, `List`, `Deque` and `Currency` are all imported already. Nothing existing is loosened; every current assertion stays as it is, and all the additions are new checks.

@@ -1,9 +1,11 @@
 /*
  * Runs Parser over small line lists built in memory and over examples/sample.bai, checking what it
  * reads at each level and how it rejects bad input. The helpers wrap the lines a test supplies in
- * a file of one group and one account, with trailer counts computed to match. A test therefore
- * writes only the lines it cares about. Failure tests start from MINIMAL, swap one line, and check
- * that the Bai2ParseException names that line and wraps the expected cause.
+ * accounts, groups and a file, with trailer counts computed to match: most tests take a file of
+ * one group and one account, and the rest a fixed file of two groups and three accounts. A test
+ * therefore writes only the lines it cares about. Failure tests start from MINIMAL or that
+ * two-group file, swap one line, and check that the Bai2ParseException names that line and wraps
+ * the expected cause.
  */
 package co.pelvizo.bai.v2;
 
@@ -59,22 +61,52 @@
             "98,+1000,1,4/",
             "99,+1000,1,6/");
 
+    /**
+     * One account's lines closed by its 49, whose record count covers the lines given and itself.
+     */
+    private static List<String> accountOf(String... lines) {
+        var account = new ArrayList<>(List.of(lines));
+        // For accountOf("03,123,/"), the 49 gets 2, for the 03 line and itself.
+        account.add("49,+1000," + (lines.length + 1) + "/");
+        return account;
+    }
+
+    /** One group's lines: its header, each account's lines, and a 98 counting them all. */
+    private static List<String> groupOf(String groupHeader, List<List<String>> accounts) {
+        // Splitting on a newline lets a test pass a group header together with its 88
+        // continuation. Each of those lines then counts toward the group's record count.
+        var group = new ArrayList<>(List.of(groupHeader.split("\n")));
+        accounts.forEach(group::addAll);
+        // group.size() is read before the add, so + 1 counts the 98 itself. One 02 and the two
+        // lines of accountOf("03,123,/") give 3 + 1 = 4.
+        group.add("98,+1000," + accounts.size() + "," + (group.size() + 1) + "/");
+        return group;
+    }
+
+    /** A file of the groups given, whose 99 counts the groups and every line. */
+    private static Deque<String> fileOf(List<List<String>> groups) {
+        var lines = new ArrayDeque<>(List.of("01,SENDER,RECEIVER,060321,0829,7,,,2/"));
+        groups.forEach(lines::addAll);
+        // As for the 98, + 1 counts the 99 itself. The one group above gives 5 + 1 = 6.
+        lines.add("99,+1000," + groups.size() + "," + (lines.size() + 1) + "/");
+        return lines;
+    }
+
     /** One file of one group of one account, whose trailers count the lines given. */
     private static Deque<String> file(String groupHeader, String... accountLines) {
-        // Splitting on a newline lets a test pass a group header together with its 88
-        // continuation. Each of those lines then counts toward the group's record count.
-        var groupHeaderLines = List.of(groupHeader.split("\n"));
-        var lines = new ArrayDeque<>(List.of("01,SENDER,RECEIVER,060321,0829,7,,,2/"));
-        lines.addAll(groupHeaderLines);
-        lines.addAll(List.of(accountLines));
-        // For file(USD_GROUP, "03,123,/"), the 49 gets 2, for the 03 line and itself. The 98 gets
-        // 1 + 1 + 2 = 4, adding the 02 line and itself.
-        lines.add("49,+1000," + (accountLines.length + 1) + "/");
-        lines.add("98,+1000,1," + (groupHeaderLines.size() + accountLines.length + 2) + "/");
-        // lines.size() is read before the add, so + 1 counts the 99 itself. The example above
-        // gives 5 + 1 = 6, which reproduces MINIMAL exactly.
-        lines.add("99,+1000,1," + (lines.size() + 1) + "/");
-        return lines;
+        // file(USD_GROUP, "03,123,/") reproduces MINIMAL exactly.
+        return fileOf(List.of(groupOf(groupHeader, List.of(accountOf(accountLines)))));
+    }
+
+    /**
+     * A USD group of accounts 111 and 222, then a CAD group of account 333: fourteen lines, with
+     * the 49s on lines 5, 8 and 12, the 98s on lines 9 and 13 and the 99 on line 14.
+     */
+    private static Deque<String> twoGroups() {
+        return fileOf(List.of(
+                groupOf(USD_GROUP, List.of(accountOf("03,111,/", "16,165,150000,0,,,/"),
+                        accountOf("03,222,JPY/", "16,475,2500,,,,/"))),
+                groupOf("02,RECEIVER,SENDER,1,060320,0800,CAD,2/", List.of(accountOf("03,333,/")))));
     }
 
     private static GroupEnvelope group(String groupHeader, String... accountLines) {
@@ -106,12 +138,17 @@
         return assertInstanceOf(causeType, exception.getCause());
     }
 
+    /** The lines given with line number {@code line} replaced. */
+    private static Deque<String> withLine(Deque<String> lines, int line, String replacement) {
+        var replaced = new ArrayList<>(lines);
+        // Line numbers are counted from 1, like the parser's messages.
+        replaced.set(line - 1, replacement);
+        return new ArrayDeque<>(replaced);
+    }
+
     /** MINIMAL with line number {@code line} replaced. */
     private static Deque<String> minimalWith(int line, String replacement) {
-        var lines = new ArrayList<>(MINIMAL);
-        // Line numbers are counted from 1, like the parser's messages.
-        lines.set(line - 1, replacement);
-        return new ArrayDeque<>(lines);
+        return withLine(new ArrayDeque<>(MINIMAL), line, replacement);
     }
 
     private static void assertRecordRejected(String message, Executable parse) {
@@ -257,6 +294,39 @@
     }
 
     @Test
+    void readsSeveralGroupsAndAccounts() {
+        // Each trailer closes only its own level: the 49 of account 111 is followed by the 03 of
+        // account 222 in the same group, and the USD group's 98 by the 02 of the CAD group.
+        var file = Parser.parse(twoGroups());
+
+        assertEquals(2, file.getContents().size());
+        var usd = file.getContents().get(0);
+        assertEquals(Currency.getInstance("USD"), usd.getCurrency());
+        assertEquals(2, usd.getNumberOfAccounts());
+        // Eight records: the 02, both accounts' 03, 16 and 49 lines, and the 98.
+        assertEquals(8, usd.getNumberOfRecords());
+        assertEquals(List.of("111", "222"),
+                usd.getContents().stream().map(AccountEnvelope::getCustomerAccountNumber).toList());
+        var cad = file.getContents().get(1);
+        assertEquals(Currency.getInstance("CAD"), cad.getCurrency());
+        assertEquals(1, cad.getNumberOfAccounts());
+        assertEquals(4, cad.getNumberOfRecords());
+        assertEquals("333", cad.getContents().get(0).getCustomerAccountNumber());
+
+        // Each account keeps its own transaction, and account 333 has none.
+        var first = usd.getContents().get(0);
+        var second = usd.getContents().get(1);
+        assertEquals(1, first.getContents().size());
+        assertEquals(TypeCode.PREAUTHORIZED_ACH_CREDIT, first.getContents().get(0).getTypeCode());
+        assertEquals(1, second.getContents().size());
+        assertEquals(TypeCode.CHECK_PAID, second.getContents().get(0).getTypeCode());
+        assertEquals(List.of(), cad.getContents().get(0).getContents());
+        // Each 49's +1000 reads in its own account's currency: 10.0 in USD, 1000.0 in JPY.
+        assertEquals(10.0, first.getAccountControlTotal());
+        assertEquals(1000.0, second.getAccountControlTotal());
+    }
+
+    @Test
     void rejectsAMalformedFileNamingTheLine() {
         rejectedAt(4, Bai2ParseException.class, minimalWith(4, "49,+1000,3/"));
     }
@@ -293,6 +363,28 @@
     }
 
     @Test
+    void checksTheCountsOfEachGroupAndAccountInAFileOfSeveral() {
+        // Account 111 holds two lines, so a 49 counting 2 misses itself.
+        rejectedAt(5, Bai2ParseException.class, withLine(twoGroups(), 5, "49,+1000,2/"));
+
+        var accounts = rejectedAt(9, Bai2ParseException.class, withLine(twoGroups(), 9, "98,+1000,1,8/"));
+        assertTrue(accounts.getMessage().contains("number of accounts"));
+        // A 98 counting only the 02, account 111's three lines and itself gives 5, not 8.
+        var groupRecords = rejectedAt(9, Bai2ParseException.class, withLine(twoGroups(), 9, "98,+1000,2,5/"));
+        assertTrue(groupRecords.getMessage().contains("number of records in Group Envelope"));
+        // The CAD group is checked against its own single account, not the two before it.
+        var secondGroupAccounts = rejectedAt(13, Bai2ParseException.class,
+                withLine(twoGroups(), 13, "98,+1000,2,4/"));
+        assertTrue(secondGroupAccounts.getMessage().contains("number of accounts"));
+
+        // The 99 counts both groups and all fourteen lines.
+        var groups = rejectedAt(14, Bai2ParseException.class, withLine(twoGroups(), 14, "99,+1000,1,14/"));
+        assertTrue(groups.getMessage().contains("number of groups"));
+        var fileRecords = rejectedAt(14, Bai2ParseException.class, withLine(twoGroups(), 14, "99,+1000,2,6/"));
+        assertTrue(fileRecords.getMessage().contains("number of records in File Envelope"));
+    }
+
+    @Test
     void reportsTheInvalidFieldByNameAndValue() {
         // The exception carries both the field name and the raw value that failed.
         var invalid = rejectedAt(1, InvalidFieldValueException.class, minimalWith(1, "01,SENDER,RECEIVER,061399,0829,7,,,2/"));
@@ -324,6 +416,14 @@
         var recordAfter = new ArrayDeque<>(MINIMAL);
         recordAfter.add("99,+1000,1,6/");
         assertTrue(rejectedAt(6, Bai2ParseException.class, recordAfter).getMessage().contains("expected EOF"));
+    }
+
+    @Test
+    void rejectsAnAccountLeftWithoutItsTrailer() {
+        // Account 111 has no 49, so the 03 of account 222 arrives where a 16, 88 or 49 belongs.
+        var unclosed = fileOf(List.of(groupOf(USD_GROUP, List.of(List.of("03,111,/"), accountOf("03,222,/")))));
+
+        assertThrows(Bai2ParseException.class, () -> Parser.parse(unclosed));
     }
 
     @Test
@@ -377,5 +477,13 @@
         assertEquals(Optional.of(150000.0), yen.getSummaries().get(0).getAmount());
         assertEquals(Optional.of(100000.0), funds(yen.getContents().get(0)).getImmediateAmount());
         assertEquals(1000.0, yen.getAccountControlTotal());
+
+        // In a file of two groups, an account with no currency takes its own group's CAD, not the
+        // USD of the group before it, and its +1000 reads as 10.0.
+        var file = Parser.parse(twoGroups());
+        var inCad = file.getContents().get(1).getContents().get(0);
+        assertEquals(Currency.getInstance("CAD"), inCad.getCurrency());
+        assertEquals(10.0, inCad.getAccountControlTotal());
+        assertEquals(Currency.getInstance("USD"), file.getContents().get(0).getContents().get(0).getCurrency());
     }
 }
